When one archive in the list changes only its public or private state, or only its gameStatus, the row can be refreshed only as a whole: the logo is requested again and every text is set again for one small label. A refresh that carries a change payload updates nothing. The screen should be able to refresh just the badge or just the pull label of a single archive, addressed by its index in the data, even when the list has a header. An unrecognised payload should refresh the whole row. Ordinary refreshes must look exactly as they do today.

The adapter has one way to draw a row, which is convert(holder, item). It puts item.gameLogo into game_img, sets pull_tv from gameStatus, fills in the name, the remark and the formatted updateTime, and then styles myself_tv from type. All of that is right for a row that has just scrolled in. It is too much when a single field of an archive already on screen has changed, because the logo goes through the image loader again and the time string is formatted again, although neither value is different.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads. The library's default for that overload does nothing. Since this adapter does not override it, a payload refresh today leaves the old label on the row. The need therefore has two halves: the payload overload must draw the right part, and the caller needs a simple way to ask for that part.

I split the two status-driven pieces out of convert into bindPullLabel and bindTypeBadge. The full bind calls both, and the payload overload calls whichever one is requested, so the rule for each view lives in one place. Copying the badge branch into the overload would be quicker, but then the "已公开" and "私密" styling could drift apart between the two paths. DiffUtil is another candidate, but it needs to know what identifies an archive, and nothing in this binding code tells me which field that is. Two small notify functions are enough for a change the screen already knows about.

Take the archive at index 3 with gameStatus 2, whose type goes from 1 to 2. Today notifyItemChanged(3) without a payload ends with "已公开" on the badge, but it also requests the logo again and resets the other texts. The same call with a payload leaves "私密" in place. With the new code, notifyTypeBadgeChanged(3) sends the type payload, only bindTypeBadge runs, and the badge reads "已公开" while the logo is untouched. If gameStatus goes from 2 to 1 instead, notifyPullLabelChanged(3) calls setGone with true and hides pull_tv, which is the same result that the present else branch gives.

Several payloads can be merged before the row is drawn, so the overload checks for each one independently and does not stop at the first match. If both are present, both views are updated. If any payload is something this adapter does not know, I fall back to the full convert, because drawing too much is safer than leaving stale content. When a full refresh is pending as well, RecyclerView delivers an empty payload list and the ordinary path runs, so nothing is missed there.

The index needs care. Callers think in terms of the archive list, while notifyItemChanged expects an adapter position that also counts a header. Adding headerLayoutCount makes index 3 become position 3 without a header and position 4 with one. The fragment builds the adapter from data.toMutableList(), so the adapter holds its own list. A caller has to make sure that the bean in the adapter's list carries the new value before notifying. The functions only redraw and do not change the model.

The constructor and the plain convert keep their signatures, so existing construction and ordinary refreshes behave as before. The class comment speaks of values set in both branches, which no longer fits the single setGone expression, so its wording has to follow. Tests should pin down that a type payload changes myself_tv without loading the logo, that a pull payload toggles pull_tv for gameStatus 2 and for another value, that both payloads together update both views, that an unknown payload binds the whole row, and that a header shifts the notified position by one.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved-archive row: the game logo, name, remark and formatted update time, a pull label
  * shown only for gameStatus 2, and a public or private badge chosen by type. The visibility, text,
- * colour and background of the toggled views are set in both branches, so a recycled row never
- * keeps the previous item's style.
+ * colour and background of the toggled views are set for every value, so a recycled row never
+ * keeps the previous item's style. A payload rebinds only the label or only the badge.
  */
 package com.valvavia.sly.android.adapter
 
@@ -22,10 +22,7 @@
             item.gameLogo,
             holder.getView<ImageView>(R.id.game_img)
         )
-        // setGone(id, false) makes the view visible, so pull_tv shows only when gameStatus equals
-        // 2.
-        if (item.gameStatus == 2) holder.setGone(com.valvavia.sly.android.R.id.pull_tv, false)
-        else holder.setGone(com.valvavia.sly.android.R.id.pull_tv, true)
+        bindPullLabel(holder, item)
         holder.setText(R.id.game_name, item.gameName)
         holder.setText(com.valvavia.sly.android.R.id.archive_info, item.archiveRemark)
         // updateTime is converted to Long before TimeUtils.millis2String formats it.
@@ -33,6 +30,27 @@
             com.valvavia.sly.android.R.id.archive_time,
             TimeUtils.millis2String(item.updateTime.toLong())
         )
+        bindTypeBadge(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with payloads. A payload that is
+    // not known here falls back to the full bind.
+    override fun convert(holder: BaseViewHolder, item: MyArchiveBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PULL && it != PAYLOAD_TYPE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_PULL in payloads) bindPullLabel(holder, item)
+        if (PAYLOAD_TYPE in payloads) bindTypeBadge(holder, item)
+    }
+
+    private fun bindPullLabel(holder: BaseViewHolder, item: MyArchiveBean) {
+        // setGone(id, false) makes the view visible, so pull_tv shows only when gameStatus equals
+        // 2.
+        holder.setGone(com.valvavia.sly.android.R.id.pull_tv, item.gameStatus != 2)
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: MyArchiveBean) {
         // Only type 2 counts as public; every other value, including unknown ones, gets the "私密"
         // text, colour and shape.
         if (item.type == 2) {
@@ -56,6 +74,17 @@
                 com.valvavia.sly.android.R.drawable.shape_my_archive_02
             )
         }
+    }
 
+    // index is the place in data; the adapter position also counts a header.
+    fun notifyPullLabelChanged(index: Int) =
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PULL)
+
+    fun notifyTypeBadgeChanged(index: Int) =
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TYPE)
+
+    private companion object {
+        const val PAYLOAD_PULL = "pull"
+        const val PAYLOAD_TYPE = "type"
     }
 }
